The effect body repeats the same four steps, parameter check, visibility update, coroutine launch and disposable creation, once per mode. The only real differences are which coroutine starts and which tag the disposable gets, but that is hard to see. A boolean flag that never changes makes the visibility rule look conditional when it is not. Mode 0 is a bare number with no name. Restructure the effect so the shared flow appears once and the mode-specific parts stand out. Every mode value, including ones other than 0 and 1, must behave exactly as it does today.

Today `invoke(EffectScope)` reads most of its fields into locals and then switches on `mode`. Case 0 and the default case each hold a full copy of the same sequence. Each checks the `$this$DisposableEffect` parameter and sets `visibleState` from whether `viewMode` is `ViewMode.ViewIn3D`. Each then calls `CoroutineLauncher.launch(scope, null, 0, ..., 3)` and returns a `LifecycleDisposable` built from `onDispose` and `errorState`. Only two things differ between the branches. The first is the coroutine: `LoadModelCoroutine` with `viewMode` in case 0, and `ViewModeCoroutine` with `visibleState` in the default case. The second is the tag, 0 or 1.

The visibility line is the most awkward part. `z` is initialised to `true` and never reassigned. One branch writes `viewMode != ViewMode.ViewIn3D ? false : z` and the other writes `viewMode == ViewMode.ViewIn3D ? z : false`. These are the same expression spelled two ways, and a reader has to work that out. I want to collapse both into `this.viewMode == ViewMode.ViewIn3D` so the rule is stated once and plainly.

My plan is to make `invoke` a straight-line method that does the shared steps once. It delegates only the coroutine choice and the tag to small private helpers. One option is a helper that builds and returns the coroutine object so that `invoke` calls `CoroutineLauncher.launch` only once. I am not taking that route. The parameter type `launch` expects is not spelled anywhere in this class, and declaring the helper with a guessed type risks not compiling. Instead, `launchCoroutine()` keeps the two `CoroutineLauncher.launch` calls exactly as they are today, with the same arguments in the same order, and picks between them with an if. `disposableTag()` returns the tag. Both helpers ask `isLoadModelMode()`, so the test against mode 0 lives in one place.

To give the numbers a meaning, I am adding two public constants: `MODE_LOAD_MODEL = 0` and `MODE_VIEW_MODE = 1`. They are purely additive. The constructor still takes a plain `int`, the public fields keep their names, and callers that pass literal 0 or 1 are unaffected. The important edge case is that the current `default:` branch handles every non-zero mode, not just 1. So `isLoadModelMode()` compares only against `MODE_LOAD_MODEL`, and everything else goes through the view-mode path. `disposableTag()` returns `MODE_LOAD_MODEL` (0) for the load mode and `MODE_VIEW_MODE` (1) for everything else. That matches today's tags of 0 and 1, including for modes such as 2 or -1. I also considered having the tag echo `mode` directly, but that would change the tag for any value other than 0 or 1, so I am rejecting it.

Order of effects has to stay the same. Today the parameter check runs first, then `setValue`, then the launch, then construction of the disposable. The new `invoke` keeps that order. Reading the fields into locals before the switch had no side effects, and every field is final, so using `this.` directly changes nothing. I am also updating the comments so they stay accurate. The comment about `z` goes away along with the variable. The tag comment now describes the helper instead of the literal values. The header now names the load-model constant next to "Mode 0" and notes that every other value, not just 1, takes the view-mode path.

Example: `mode` 0 with `viewMode` equal to `ViewIn3D`. Today this sets `visibleState` to true, launches `LoadModelCoroutine`, and returns a disposable tagged 0. After the change, `isLoadModelMode()` is true, so the result is the same: true, `LoadModelCoroutine`, tag 0.

Second example: `mode` 5 with any other `viewMode`. Today it falls into `default`, sets false, launches `ViewModeCoroutine` with `visibleState`, and uses tag 1. After the change, `isLoadModelMode()` is false, so it sets false, launches `ViewModeCoroutine`, and `disposableTag()` yields 1.

A test should construct the effect with modes 0, 1 and an out-of-range value such as 7, each under both a 3D and a non-3D `viewMode`. It should assert the value written to `visibleState`, which coroutine type reaches the launcher, and the tag on the returned `LifecycleDisposable`. It should also check that a null `EffectScope` argument still fails the parameter check before `visibleState` is touched. The generic `invoke(Object)` bridge needs no change, because it still casts and delegates to the typed method.

@@ -2,8 +2,9 @@
  * Body of a DisposableEffect with two modes of the same shape. Each mode sets visibleState to
  * whether viewMode is ViewIn3D, then launches a coroutine in scope with the context, cache key,
  * loading and error states. It returns a LifecycleDisposable built from onDispose and errorState
- * and tagged with the mode. Mode 0 launches LoadModelCoroutine, which also gets viewMode; any
- * other mode launches ViewModeCoroutine, which gets visibleState instead.
+ * and tagged with the mode. Mode 0 (MODE_LOAD_MODEL) launches LoadModelCoroutine, which also
+ * gets viewMode; any other mode, not only MODE_VIEW_MODE, launches ViewModeCoroutine, which gets
+ * visibleState instead.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModeEffect extends LambdaBase implements Function1 {
+    // Loads the model; LoadModelCoroutine also receives the view mode.
+    public static final int MODE_LOAD_MODEL = 0;
+    // Follows the view mode; every value other than MODE_LOAD_MODEL behaves like this one.
+    public static final int MODE_VIEW_MODE = 1;
+
     public final int mode;
     public final ViewMode viewMode;
     public final TaskScope scope;
@@ -36,28 +42,30 @@
     }
 
     public final EffectResult invoke(EffectScope DisposableEffect) {
-        // z is never reassigned, so each branch stores true exactly when viewMode is ViewIn3D.
-        boolean z = true;
-        TaskScope scope = this.scope;
-        int mode = this.mode;
-        ValueState errorState = this.errorState;
-        EffectTarget onDispose = this.onDispose;
-        ValueState visibleState = this.visibleState;
-        ViewMode viewMode = this.viewMode;
-        switch (mode) {
-            case 0:
-                Checks.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                visibleState.setValue(viewMode != ViewMode.ViewIn3D ? false : z);
-                CoroutineLauncher.launch(scope, null, 0, new LoadModelCoroutine(this.viewMode, this.onDispose, this.context, this.cacheKey, this.loadingState, this.errorState, null), 3);
-                // The tag, 0 here and 1 below, goes to LifecycleDisposable together with the same
-                // onDispose and errorState the coroutine receives.
-                return new LifecycleDisposable(onDispose, errorState, 0);
-            default:
-                Checks.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                visibleState.setValue(viewMode == ViewMode.ViewIn3D ? z : false);
-                CoroutineLauncher.launch(scope, null, 0, new ViewModeCoroutine(this.onDispose, this.context, this.cacheKey, this.loadingState, this.errorState, this.visibleState, null), 3);
-                return new LifecycleDisposable(onDispose, errorState, 1);
+        // Both modes share this flow; only the launched coroutine and the disposable tag differ.
+        Checks.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+        this.visibleState.setValue(this.viewMode == ViewMode.ViewIn3D);
+        launchCoroutine();
+        // The tag goes to LifecycleDisposable together with the same onDispose and errorState the
+        // coroutine receives.
+        return new LifecycleDisposable(this.onDispose, this.errorState, disposableTag());
+    }
+
+    private boolean isLoadModelMode() {
+        return this.mode == MODE_LOAD_MODEL;
+    }
+
+    private void launchCoroutine() {
+        if (isLoadModelMode()) {
+            CoroutineLauncher.launch(this.scope, null, 0, new LoadModelCoroutine(this.viewMode, this.onDispose, this.context, this.cacheKey, this.loadingState, this.errorState, null), 3);
+        } else {
+            CoroutineLauncher.launch(this.scope, null, 0, new ViewModeCoroutine(this.onDispose, this.context, this.cacheKey, this.loadingState, this.errorState, this.visibleState, null), 3);
         }
+    }
+
+    // 0 for the load-model mode, 1 for every other mode.
+    private int disposableTag() {
+        return isLoadModelMode() ? MODE_LOAD_MODEL : MODE_VIEW_MODE;
     }
 
     @Override
